When someone enters a recent sticker limit outside the accepted range, the error only says the number is invalid and never says which values are allowed, so they have to guess. The error should also state the lowest and highest accepted values.

Non-blank input for the recent sticker limit is accepted only when the parsed number is at least 20 and at most 200. Any other parsed number goes to `Alerts.showError` with the plain `numberInvalid` string, and neither bound is passed along. The code knows exactly why it refuses the value, but the person typing does not learn it from what this branch supplies. Typing 250, being refused and then trying 220 gives the same unhelpful answer.

I want the message to carry the bounds, and that would put 20 and 200 in one more spot as bare literals. The lower bound already stands twice, once in the comparison and once as the value used for blank input. If a text shown to users repeats those numbers by hand, it can drift from the check. So I give both bounds a name in a private companion object and use the names in the blank-input case, the comparison and the message. Clamping an out-of-range number to the nearest bound would be another route, but it would store something the user did not type, so I keep the refusal.

For the wording, I append the range in parentheses to the existing localized string. Digits and a hyphen need no translation, whereas a new sentence would need a string resource for every language. If a translation ends in a full stop, the range follows it, which looks slightly less neat but stays readable.

With 250, the present lines show just the `numberInvalid` text; the new ones show that text followed by (20-200), and `showPrompt` is still not called. With 150, both versions pass 150 under "maxRecentSticker" and show no error from this check. Blank input still passes 20. A test should pin 19 and 201 as refused with the range in the message, and 20 and 200 as accepted, because the inclusive edges are what the message now promises.

@@ -21,6 +21,12 @@
 import server.ServerList
 
 class RecoveryView(val stream: SettingsPage, val cursor: EditTextBoldCursor, val anchor: Any, val view: Int, val state: Int) : DialogInterface.OnClickListener {
+    private companion object {
+        // Inclusive bounds for "maxRecentSticker", also quoted in the out-of-range error.
+        const val MIN_RECENT_STICKERS = 20
+        const val MAX_RECENT_STICKERS = 200
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val payload = SettingsPage.sink
         val position = view
@@ -34,7 +40,7 @@
                 // Blank or whitespace-only input is treated as the lower bound, 20.
                 if (text.text.toString().trim() == "") {
                     Flags.status
-                    Dialogs.showPrompt(20, "maxRecentSticker")
+                    Dialogs.showPrompt(MIN_RECENT_STICKERS, "maxRecentSticker")
                 } else {
                     val value = text.text.toString()
                     try {
@@ -52,14 +58,15 @@
                     // only whole numbers from 20 to 200 are accepted
                     text.text.toString().trim().toLong().run {
                         // For example, "150" is passed on as 150, while "250" or "5" shows
-                        // "numberInvalid" and leaves the setting alone.
-                        if (this <= 200 && this >= 20) {
+                        // "numberInvalid" with the accepted range and leaves the setting alone.
+                        if (this <= MAX_RECENT_STICKERS && this >= MIN_RECENT_STICKERS) {
                             text.text.toString().toInt().also {
                                 Flags.status
                                 Dialogs.showPrompt(it, "maxRecentSticker")
                             }
                         } else {
-                            Alerts.showError(LocaleController.getString("numberInvalid", R.string.numberInvalid))
+                            val message = LocaleController.getString("numberInvalid", R.string.numberInvalid)
+                            Alerts.showError("$message ($MIN_RECENT_STICKERS-$MAX_RECENT_STICKERS)")
                         }
                     }
                 }
